The SPP connector repeats its own link handling. Closing the socket is written out once in the failed-connect path and again in cancel(), each with its own try/catch. The two ends of the link are reported by two hand-written pairs of a registry update and a broadcast. The action names are bare string literals.

I want each step written once: closing the channel, and reporting "link up" or "link down". Callers must see exactly what they see today: the same broadcasts, the same registry calls, the same log messages, and no new logging on the failed-connect path.

The connector has two jobs. It opens an RFCOMM socket in doInBackground, and it tears that socket down in cancel(). Around both jobs it keeps BluetoothInstance and the rest of the app informed. On success, onPostExecute calls putDeviceToConnectedDevice with the device MAC and broadcasts "ACTION_SPP_CONNECTED". On teardown of a connected socket, cancel() calls removeDeviceFromConnectedDevice with the MAC and hashCode() and broadcasts "ACTION_SPP_DISCONNECTED". These are two halves of one idea, but they live in two places as separate statement pairs. The action names appear only as inline literals. Anyone reading one half has to find the other half to check that the two stay symmetric.

Socket closing is duplicated in the same way. The catch block in doInBackground checks socket for null, closes it, and swallows any IOException from close without a word. cancel() checks for null, closes, and logs "SPP close failed: " plus the exception through BluetoothLogger.warn. The two try/catch shells differ only in what they do with the failure. A helper that simply logs would be wrong, because it would add a warning on the failed-connect path that does not exist today. So the helper I want closes a given socket, treats null as nothing to do, and returns the IOException instead of handling it. doInBackground ignores the result, which keeps it silent as now. cancel() logs the result with the same message text as now. That keeps the existing behaviour exactly and still removes both try/catch shells.

The helper takes the socket as a parameter rather than reading the volatile field itself. In cancel() I read the field into a local once and use that local for isConnected() and for closing. Today cancel() reads the volatile field three times. The field is assigned only in doInBackground and never set back to null, so the local is not a behaviour change. It does mean the socket whose connected state is sampled is also the one that gets closed. In doInBackground the helper is called with the field directly, which is the thread that just wrote it. The helper can be static because it needs nothing from the instance.

For the reporting side, a single method taking a boolean for "up" or "down" matches the file best. It calls putDeviceToConnectedDevice(mac) when the link comes up. It calls removeDeviceFromConnectedDevice(mac, hashCode()) when the link goes down. Then it broadcasts the matching action. hashCode() here is still the connector's own hash, because the method is an instance method on the connector, so the argument BluetoothInstance receives is unchanged. The call order stays the same as today: registry first, broadcast second. The existing broadcast helper stays as it is, since it already captures the intent-building part cleanly.

I considered two separate methods, one for connected and one for disconnected. That would keep the two halves apart, and keeping them apart is the weakness I am trying to remove. A single method with a branch makes the symmetry visible. I also considered folding the isConnected() check into the reporting method. But the check has to happen before the socket is closed, because closing changes what isConnected() returns. So it stays in cancel().

The action names become private constants named after their values. The class comment already refers to ACTION_SPP_CONNECTED and ACTION_SPP_DISCONNECTED by those names, so the comment remains accurate. The string values are unchanged. BluetoothBroadcastReceiver probably matches on those exact strings, so they must not change, and they don't.

Here is a worked example. A pad with MAC "AA:BB" connects successfully, and later GamesirService calls connector.cancel(). Today onPostExecute(true) registers "AA:BB" and sends "ACTION_SPP_CONNECTED". Then cancel() sees a connected socket, closes it, removes "AA:BB" with the connector's hash, and sends "ACTION_SPP_DISCONNECTED". After the change, reportLink(true) and reportLink(false) make the same two registry calls with the same arguments and send the same two intents in the same order. Now take a connect that throws. Today the log shows "SPP connect failed: …", the socket is closed, nothing else is logged, and false is returned. After the change the same warning is logged, close(socket) returns any close failure, that result is dropped, and false is returned. Nothing is broadcast in either version.

Edge cases I need to cover. If createRfcommSocketToServiceRecord throws, socket stays null, and the helper's null check makes the close a no-op, as the old inline check did. If cancel() runs before doInBackground has created the socket, the local is null and cancel() does nothing beyond cancel(true), as before. If close fails inside cancel() on a connected socket, the warning is logged and the disconnect is still reported. That matches the current ordering, where the logging catch sits before the connected check.

A test should pin down three things. First, a successful connect followed by cancel() produces exactly one connected broadcast and one disconnected broadcast, with a put and a remove for the same MAC. Second, a failed connect produces no broadcast and no close-failure log. Third, a cancel() whose close throws still logs "SPP close failed: " and still broadcasts the disconnect when the socket had been connected.

@@ -22,6 +22,9 @@
     private final Context context;
     private volatile BluetoothSocket socket;
 
+    private static final String ACTION_SPP_CONNECTED = "ACTION_SPP_CONNECTED";
+    private static final String ACTION_SPP_DISCONNECTED = "ACTION_SPP_DISCONNECTED";
+
     public GamesirBTConnector(FoundDevice device, String uuid, Context context) {
         this.device = device;
         this.uuid = uuid;
@@ -36,12 +39,7 @@
             return true;
         } catch (IOException e) {
             BluetoothLogger.warn(SdkEnvironment.logTag, "SPP connect failed: " + e);
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException closeFailure) {
-                }
-            }
+            close(socket);
             return false;
         }
     }
@@ -49,8 +47,7 @@
     @Override
     protected void onPostExecute(Boolean connected) {
         if (connected) {
-            BluetoothInstance.getInstance().putDeviceToConnectedDevice(device.getDeviceMac());
-            broadcast("ACTION_SPP_CONNECTED");
+            reportLink(true);
         }
     }
 
@@ -60,18 +57,46 @@
      */
     public void cancel() {
         cancel(true);
-        if (socket != null) {
-            boolean connected = socket.isConnected();
-            try {
-                socket.close();
-            } catch (IOException e) {
-                BluetoothLogger.warn(SdkEnvironment.logTag, "SPP close failed: " + e);
+        BluetoothSocket open = socket;
+        if (open != null) {
+            boolean connected = open.isConnected();
+            IOException closeFailure = close(open);
+            if (closeFailure != null) {
+                BluetoothLogger.warn(SdkEnvironment.logTag, "SPP close failed: " + closeFailure);
             }
             if (connected) {
-                BluetoothInstance.getInstance().removeDeviceFromConnectedDevice(device.getDeviceMac(), hashCode());
-                broadcast("ACTION_SPP_DISCONNECTED");
+                reportLink(false);
             }
         }
+    }
+
+    /**
+     * Closes the given channel, returning the failure instead of throwing so each caller decides
+     * whether it is worth reporting.
+     */
+    private static IOException close(BluetoothSocket channel) {
+        if (channel == null) {
+            return null;
+        }
+        try {
+            channel.close();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Records the link state with BluetoothInstance and broadcasts the matching action.
+     */
+    private void reportLink(boolean up) {
+        String mac = device.getDeviceMac();
+        if (up) {
+            BluetoothInstance.getInstance().putDeviceToConnectedDevice(mac);
+        } else {
+            BluetoothInstance.getInstance().removeDeviceFromConnectedDevice(mac, hashCode());
+        }
+        broadcast(up ? ACTION_SPP_CONNECTED : ACTION_SPP_DISCONNECTED);
     }
 
     private void broadcast(String action) {
